The two list headers put the size of their list straight into fixed wording, which reads badly for small lists. With a single entry the catch-up line says "CATCH UP · 1 CHANNELS". With nothing in the list the headers say "CATCH UP · 0 CHANNELS" and "Your games  ·  0 live", which looks like a fault rather than a quiet moment. A single channel should be worded in the singular, and an empty list should leave just the section's name with no count. The header itself must still be drawn in every case, and all other counts must read exactly as they do now.

Both headers take this.items.size() and hand it to w0.H_2.l between a fixed prefix and a fixed suffix. For variant 0 the pieces are "CATCH UP \u00b7 " and " CHANNELS"; for the other one they are "Your games  \u00b7  " and " live". Nothing between the list and the text looks at the number, so the wording is only right when the count suits the suffix. The comment above the catch-up text says outright that an empty list yields a count of 0 rather than a hidden header, so the zero is a known result and not an accident.

Two things go wrong. The first is grammar: CHANNELS is a plural noun, and a list of one gives "CATCH UP · 1 CHANNELS". The second is the empty case, where a header announces a zero. "live" has no plural form, so the games title is fine at one and only suffers from the second problem. The rules for the two headers therefore differ, and I want each of them stated in one place.

I prefer two small private methods, catchUpText and liveGamesText, each of which counts the list once and returns the finished string. The alternative is to put conditionals inline in g, but that code already sits deep inside the switch and the skip check, and the games text is built inside the argument list of SectionTitles.SectionTitle. A single shared helper taking label, separator and suffixes is also possible. It would need parameters for the singular that one header never uses, and for the separators, which differ in spacing: one blank on each side of the dot for catch-up, two for games. Two plain methods are easier to read.

For an empty list I return the bare label, "CATCH UP" or "Your games", rather than skip the drawing. Hiding the header would change the layout of the list, and whether a section should appear at all is better decided by whoever adds the item. The callers are known to construct it with variant 0 in ScreenContentBuilder and variant 1 in LazyListContent2; whether either of them already leaves the header out for an empty list still has to be checked. If they do, the zero case is merely harmless there.

The bare label must not carry the separator, or the line would end in a dangling dot. That is why the zero case returns its own literal instead of passing a shortened suffix to w0.H_2.l. For every nonzero count the prefix and the call stay as they are, and only the catch-up suffix varies, so existing texts keep their exact spacing.

Worked through with values: a catch-up list of one gives "CATCH UP · 1 CHANNELS" today and "CATCH UP · 1 CHANNEL" afterwards. An empty one goes from "CATCH UP · 0 CHANNELS" to "CATCH UP". A list of five gives "CATCH UP · 5 CHANNELS" both before and after. On the games side, an empty list goes from "Your games  ·  0 live" to "Your games", while one entry stays at "Your games  ·  1 live".

The composition side needs no attention. The new methods do not take the composer; they only return a String, and the choice between wordings happens before the text is drawn. The skip branch that calls composer.M() is untouched, and so are the constructor and the public fields, so both callers still compile as they stand. What does need to follow is the wording of the comments: the class comment quotes a single form for each header, and the one in the catch-up branch promises a count of 0, which stops being true.

A test should pin the text for counts of zero, one and two in both variants, because those are the points where the rules switch. Two matters as the first plural, and zero should be compared against the whole string so that a trailing separator would be caught. A variant other than 0 or 1 should still give the games title, since the switch sends it to the default branch. The helpers are private, so the check probably has to go through the drawn text.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two list headers built around the size of items. Variant 0 is a small
- * subtitle-coloured line reading "CATCH UP · n CHANNELS", and any other variant is a SectionTitle
- * reading "Your games · n live". The list is only counted and never read, so only items.size()
- * enters the text.
+ * subtitle-coloured line reading "CATCH UP · n CHANNELS", or "CATCH UP · 1 CHANNEL" for a single
+ * entry, and any other variant is a SectionTitle reading "Your games · n live". An empty list
+ * leaves only "CATCH UP" or "Your games". The list is only counted and never read, so only
+ * items.size() enters the text.
  */
 package app.ui;
 
@@ -19,6 +20,31 @@
         this.items = items;
     }
 
+    /*
+     * Text of the variant 0 line. One channel takes the singular word, and with no channels there
+     * is no count at all, only the label.
+     */
+    private String catchUpText() {
+        int count = this.items.size();
+        if (count == 0) {
+            return "CATCH UP";
+        }
+        String suffix = count == 1 ? " CHANNEL" : " CHANNELS";
+        return w0.H_2.l("CATCH UP \u00b7 ", count, suffix);
+    }
+
+    /*
+     * Title of every other variant. "live" reads the same for one game and for many, so only the
+     * empty list differs: it leaves the label without a count.
+     */
+    private String liveGamesText() {
+        int count = this.items.size();
+        if (count == 0) {
+            return "Your games";
+        }
+        return w0.H_2.l("Your games  \u00b7  ", count, " live");
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         switch (variant) {
@@ -33,9 +59,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // w0.H_2.l gets the prefix, the count and the suffix; an empty list yields
-                        // a count of 0 rather than a hidden header.
-                        String text = w0.H_2.l("CATCH UP \u00b7 ", this.items.size(), " CHANNELS");
+                        // An empty list still draws the line, as the bare label without a count,
+                        // rather than hiding the header.
+                        String text = catchUpText();
                         long fontSize = AppScreens.sp(12);
                         M0.k_2 weight = M0.k_2.p;
                         long color = AppColors.subtitle;
@@ -60,8 +86,7 @@
                         composer.M();
                     } else {
                         // This header passes null in the modifier slot and 0 as flags.
-                        SectionTitles.SectionTitle(w0.H_2.l("Your games  \u00b7  ", this.items.size(), " live"), null,
-                                composer, 0);
+                        SectionTitles.SectionTitle(liveGamesText(), null, composer, 0);
                     }
                     return s3.m_2.a;
                 }
